MultiClickListener keeps what a click needs as an integer kind and two untyped values. Each click has to guess their types again with casts, and any kind other than 0 or 1 is treated as an add to cart. A row type that is added later and only half wired would fail when a user taps it, not when the code is built. Make the link between how a listener is constructed and what its click does something the compiler checks. Existing constructors, the readable kind, target, data and index values, and the behaviour of all three rows must stay the same.

The listener has three constructors, and each one receives precisely typed arguments. The first takes a ShippingRateAdapter and a ShippingRateViewHolder, the second a ShippingAddressSearch and an ArrayList, and the third a ProductListHelper.ItemHolder and a Product. Each constructor then stores its first two arguments in target and data, both declared as Any, and writes a literal 0, 1 or 2 into kind. The type information exists at the call and is gone as soon as the constructor returns.

onClick has to rebuild that information. It switches on kind and casts target and data back to the types that the matching constructor accepted. The casts are correct today, but only because the literals in the constructors and the literals in the when happen to agree. Nothing ties the two places together, so swapping two numbers in either place would still compile and would then fail with a ClassCastException on the first tap.

The last branch makes this worse, because it is a plain else. Kind 2 never appears in onClick, and the cart branch is simply what remains after 0 and 1. If someone added a fourth constructor with kind 3 and forgot the branch, a tap would land in the cart code. It would then throw on the cast to ItemHolder, or, if the target happened to be an ItemHolder and the data a Product, it would quietly add something to the cart.

What I want is one object that says which action the row performs and also carries its arguments with their real types. A private sealed class nested in the listener, RowAction, fits this well. It has one subclass per constructor: SelectShippingRate, FillAddress and AddToCart. Each subclass declares its own typed properties and passes its kind number to the base class, so the number and the types are stated together in a single declaration.

The listener then gets a private primary constructor that takes a RowAction, and the three existing constructors delegate to it. Their parameter lists do not change. This matters because CommonSelectShippingActivity builds the listener from Java with new MultiClickListener(this, holder, position), and that call has to resolve to the same constructor as before. The primary constructor is private and takes a single argument, so it cannot compete with the three-argument ones.

The values kind, target, data and index are public, so other code may read them, and I keep all four with the same names and types. They become getters that read from the action instead of separately stored values. From Java the accessor methods remain getKind, getTarget and so on, and each returns what the constructor was given. With the typed properties and the public values both set once from the same constructor arguments, the public values cannot drift away from what the click uses.

In onClick the when now tests the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, and action.adapter or action.product already has the right type without an explicit cast. There is no else any more, since the three subclasses are all there are. From Kotlin 1.7 onwards a missing branch in such a when statement is a compile error, while older compilers only warn, so it is worth checking which version the build uses.

Take a rate row built with position 2. At present kind is 0, the first branch runs, target is cast to ShippingRateAdapter, data is cast to ShippingRateViewHolder, and k is 2. With the sealed class the constructor creates SelectShippingRate(i, j, 2), the first branch matches by type, i and jj are the same two objects, and k is still 2 because index reads through to the action. Code that asks for kind still gets 0.

Take a product row built with index 5. At present kind is 2, which matches neither 0 nor 1, so the else branch casts both values and calls AppUtils.addToCart with k equal to 5. Afterwards the AddToCart branch matches explicitly and makes the same call with the same product and the same 5. A hypothetical kind 3 would reach the cart code today, but in the new form it cannot exist without a subclass of its own, and that subclass then needs its own branch.

I considered replacing the literals with named constants. That would read better, but the casts and the catch-all else would remain, and those are the actual weakness. Splitting the class into three separate listeners would give full typing too, but it would break the constructor call in the activity. Storing a lambda per constructor would remove the casts, yet kind, target and data would then have to be stored beside it, which brings back two descriptions of the same thing.

One limit stays on purpose. The address constructor accepts an ArrayList with an unknown element type, so the element at k still has to be a PlacePrediction or the cast throws, as the comment in that branch says. Narrowing the parameter could break callers that pass a loosely typed list. I also leave the index fixed at construction time, because resolving it at click time would change what a tap selects. The class comment does need a small correction, since the click no longer works from target and data directly.

A test should construct one listener through each constructor and check that kind is 0, 1 and 2 in turn, that target and data are the same instances that were passed in, and that index is unchanged. It should also click a rate listener and a product listener, and check that the first stores the rate at the given index on the activity and the second reaches the cart call with the given product and index. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from three kinds of list rows through one OnClickListener. Kind names the
- * constructor used, and target, data and index hold what the click needs. Kind 0 marks a shipping
+ * constructor used, and target, data and index expose what it was given. The click itself reads
+ * the same values with their real types from a RowAction. Kind 0 marks a shipping
  * rate as selected. Kind 1 turns an address prediction into a place-details fetch that fills the
  * shipping form. Kind 2 adds a product to the cart. Index is fixed when the listener is built, so
  * it refers to the position at that moment.
@@ -27,38 +28,26 @@
 import java.util.Collections
 import java.util.Objects
 
-class MultiClickListener : View.OnClickListener {
-    val kind: Int
-    val target: Any
-    val data: Any
-    val index: Int
+class MultiClickListener private constructor(private val action: RowAction) : View.OnClickListener {
+    val kind: Int get() = action.kind
+    val target: Any get() = action.target
+    val data: Any get() = action.data
+    val index: Int get() = action.index
 
-    constructor(i: ShippingRateAdapter, j: ShippingRateViewHolder, k: Int) {
-        this.kind = 0
-        this.target = i
-        this.data = j
-        this.index = k
-    }
+    constructor(i: ShippingRateAdapter, j: ShippingRateViewHolder, k: Int) :
+        this(RowAction.SelectShippingRate(i, j, k))
 
-    constructor(i: ShippingAddressSearch, j: ArrayList<*>, k: Int) {
-        this.kind = 1
-        this.target = i
-        this.data = j
-        this.index = k
-    }
+    constructor(i: ShippingAddressSearch, j: ArrayList<*>, k: Int) :
+        this(RowAction.FillAddress(i, j, k))
 
-    constructor(i: ProductListHelper.ItemHolder, j: Product, k: Int) {
-        this.kind = 2
-        this.target = i
-        this.data = j
-        this.index = k
-    }
+    constructor(i: ProductListHelper.ItemHolder, j: Product, k: Int) :
+        this(RowAction.AddToCart(i, j, k))
 
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
-                val i = this.target as ShippingRateAdapter
-                val jj = this.data as ShippingRateViewHolder
+        when (action) {
+            is RowAction.SelectShippingRate -> {
+                val i = action.adapter
+                val jj = action.row
                 val k = this.index
                 // Sets the clicked row's icon at once, stores the rate at index k on the activity,
                 // then refreshes every row of the adapter.
@@ -66,9 +55,9 @@
                 i.activity.selectedShippingRate = i.shippingRates.get(k)
                 i.notifyDataSetChanged()
             }
-            1 -> {
-                val i = this.target as ShippingAddressSearch
-                val jj = this.data as ArrayList<*>
+            is RowAction.FillAddress -> {
+                val i = action.search
+                val jj = action.predictions
                 val k = this.index
                 val l = i.placesHolder
                 // The list element at k must be a PlacePrediction, or the cast throws.
@@ -92,9 +81,9 @@
                     .addOnSuccessListener(ShippingPlaceCallback(i1, 1))
                     .addOnFailureListener(PlaceFetchFailureListener.INSTANCE)
             }
-            else -> {
-                val i = this.target as ProductListHelper.ItemHolder
-                val r1: Product = this.data as Product
+            is RowAction.AddToCart -> {
+                val i = action.holder
+                val r1: Product = action.product
                 val k = this.index
                 val strArr = arrayOf("")
                 // The stored index is passed through unchanged along with the row's context and
@@ -103,4 +92,18 @@
             }
         }
     }
+
+    // One subclass per public constructor. Each ties its kind number to the typed values that its
+    // click needs, and onClick handles every subclass without an else branch, so a new kind of row
+    // needs both a subclass here and a branch there.
+    private sealed class RowAction(val kind: Int, val target: Any, val data: Any, val index: Int) {
+        class SelectShippingRate(val adapter: ShippingRateAdapter, val row: ShippingRateViewHolder, index: Int) :
+            RowAction(0, adapter, row, index)
+
+        class FillAddress(val search: ShippingAddressSearch, val predictions: ArrayList<*>, index: Int) :
+            RowAction(1, search, predictions, index)
+
+        class AddToCart(val holder: ProductListHelper.ItemHolder, val product: Product, index: Int) :
+            RowAction(2, holder, product, index)
+    }
 }
